When a month has no integrity details, the empty list only says "无明细". After the user switches months, nothing on the empty screen says which month is empty. The empty-state tip should name the selected month so the user can tell it apart from a load that simply did not happen.

Today afterOnCreateView inflates the empty layout and sets the tvTip text once to the fixed string "无明细". It keeps no reference to that TextView. Every later month change goes through setMonthRefresh. That covers both the initial "yyyyMM" month and each value posted on "integrity_select_month". But setMonthRefresh only stores the month on the view model and calls onRefresh, so the tip never changes. On an empty list, the screen for 202401 looks identical to the screen for 202405.

The natural hook is setMonthRefresh, because it is the single funnel for every month change. I keep the tip TextView in a field, assigned where the empty view is inflated. setMonthRefresh then rewrites the tip before it stores the month and refreshes. I considered passing the month to the adapter or rebuilding the empty view on every change. Both would touch more than this screen needs. Updating one TextView is enough, and the empty view itself stays the same object the adapter already holds.

The month string arrives as "yyyyMM", so a small static helper splits it at index 4 into year and month. When the string is null or not six characters long, the helper falls back to the plain "无明细" text. This means an unexpected event payload never produces a garbled tip. The field may still be null if a bus event reaches setMonthRefresh before afterOnCreateView has run, so the update is skipped in that case. The first local call in afterOnCreateView then sets the tip for the current month. The fixed "无明细" set right after inflation stays as the initial text until that call.

For example, "202405" currently leaves the tip at "无明细". After the change it shows "2024年05月无明细". "2024" keeps "无明细" under both versions. A test should post "202312" on the bus event and check that the tip reads "2023年12月无明细". It should also check that a four-character value leaves the plain text in place.

@@ -90,8 +90,9 @@
                                                  null);
         emptyLayout.setBackgroundResource(R.color.color_24263F);
         ((ImageView) emptyLayout.findViewById(R.id.ivEmpty)).setImageResource(R.drawable.list_empty_common);
-        View tipView = (TextView) emptyLayout.findViewById(R.id.tvTip);
-        ((TextView) tipView).setText("无明细");
+        // Kept so that setMonthRefresh can name the selected month in the tip.
+        emptyTip = (TextView) emptyLayout.findViewById(R.id.tvTip);
+        emptyTip.setText("无明细");
         // This is the same RecyclerView as the list above; the adapter is attached after its
         // layout manager is set.
         getRootView().<RecyclerView>findViewById(R.id.list)
@@ -130,11 +131,26 @@
         return true;
     }
     
+    /** Tip of the empty view; null until afterOnCreateView has inflated it. */
+    @Nullable
+    private TextView emptyTip;
+    
+    /** Names the "yyyyMM" month in the empty tip, or falls back to the plain tip. */
+    private static String emptyTipFor(String month) {
+        if (month == null || month.length() != 6) {
+            return "无明细";
+        }
+        return month.substring(0, 4) + "年" + month.substring(4) + "月无明细";
+    }
+    
     /**
      * The month is set before onRefresh so that the refresh, called next, sees the new month.
      * Swapping the two calls would reload with the previous month.
      */
     private void setMonthRefresh(String month) {
+        if (emptyTip != null) {
+            emptyTip.setText(emptyTipFor(month));
+        }
         IntegrityDetailListFragmentVM viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.setMonth(month);
